This card web screen loses its place whenever Android recreates it, for example on rotation. Today the page reloads from the "url" extra, so the user lands back on the first page, in-page history is gone, and any back-key lock the page asked for is cleared. The lock also lives in a static field, so one instance of the screen can lock or unlock another. The screen should come back on the same page, with its history and its own lock intact. It should only start fresh from the "url" extra when nothing can be restored.

Right now onCreate builds a fresh WebView every time it runs. It sets disableKeyBack to false and then loads the "url" extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So when the activity is recreated after a configuration change, the user gets the start page of the flow again. Everything the WebView had built up is dropped: the back/forward list, the current page and the lock that the page's script set through com_rodcell_disableKeyBack.

The lock makes this worse. The header comment says that once the page calls disableKeyBack, both the back key and toGAME stop working "until the next onCreate resets the flag". A recreation is exactly such an onCreate. A page that locked the back key because the user is in the middle of entering card data therefore silently loses that protection on rotation. It is also restarted from the beginning, which is the other thing the lock was meant to prevent.

The field is declared static, and its Javadoc says it is shared by all instances. That has two visible consequences. A second instance starting anywhere runs disableKeyBack = false and unlocks the first one. A page in one instance that calls disableKeyBack locks the back key for every other instance as well. Nothing in the class needs the flag to be shared. onClickGoBack reads it, and the bridge's runnable writes it from inside an anonymous class created in an instance method. Both work just as well with an instance field.

So the plan has three parts. The flag becomes a plain instance field. The WebView's state and the flag are saved in onSaveInstanceState. onCreate tries to restore them before it falls back to the "url" extra. WebView already offers saveState and restoreState for exactly this. They take a Bundle and return a WebBackForwardList, or null when they fail.

I keep the WebView state in its own Bundle, stored in outState under a dedicated key. I do not let saveState write straight into outState. That keeps the WebView's entries apart from whatever the framework puts there for the view hierarchy. It also gives me a single, clear "was a page saved" check on restore. The keys get a class-name prefix so they cannot collide with anything else in the bundle.

I save the lock only when saveState actually produced a history. On the restore side, I read the lock only when restoreState hands back a non-empty history. The reason is that the lock belongs to the page. If the page cannot be restored, the WebView loads the "url" extra from scratch, and a fresh first page has not asked for anything. Carrying the lock over would leave the user on a start page with a dead back key and no way to undo it. In that fallback case the flag stays false, as set earlier in onCreate. I note that next to the assignment so the ordering does not look accidental.

The restore logic goes into a small private method that returns whether the WebView took the saved state. onCreate then keeps its existing url handling inside a single negated check. That way the empty-url error log and the loadUrl call stay exactly as they are for a first start. The method has three early exits: no saved bundle at all, a saved bundle without the WebView entry, and a restoreState result that is null or empty. All three return false. The last two log through PassportLog.debug, which is how the class already reports its steps. I log the restored page count and the lock, not webView.getUrl(). Right after restoreState the current URL may not be reported yet.

An alternative the code suggests is to save only webView.getUrl() and reload that address. It is simpler, but it loses the history. That would make onClickGoBack finish with 14 on the first back press instead of stepping back, which is one of the behaviours the class documents. It would also re-request the current page as a plain load, which is wrong for a page reached by a form post. restoreState brings back the history list and lets the WebView handle reloading.

Ordering inside onCreate matters slightly. The restore happens where loadUrl happens today, after the WebViewClient and WebChromeClient are set. The JavaScript interface is still added afterwards, just as it is after loadUrl now. Interfaces registered before the page actually finishes loading apply to it, so the bridge should keep working on a restored page the same way it does on a fresh one. The progress bar is created visible in both cases. PassportWebViewClient probably hides it once the restored page finishes loading, as it does for a normal load. That is worth checking by hand.

Take a first example: the page navigated twice in-page, called disableKeyBack, and the device is rotated. Today the new instance resets the flag to false and loads the extra. The history then holds one entry, and a back press runs onClickGoBack, sees canGoBack false and finishes with result 14. After the change, restoreState returns three entries and the flag comes back true. A back press does nothing, and so does toGAME. toClose still finishes with 14 because it never looks at the flag.

A second example: instance A's page has locked the back key, and a second instance B is started on top. Today B's onCreate writes false into the shared static, so back presses in A, after B finishes, walk history again. With an instance field, A stays locked and B starts unlocked. A page in B calling disableKeyBack no longer touches A either.

Comments have to follow. The header no longer describes the lock as lasting until the next onCreate. It says the lock is per screen, and that recreation restores page, history and lock instead of reloading the extra. The field's Javadoc drops the "shared by all instances" statement. onClickGoBack's example and the rest of the behaviour stay as they are: the result code, the key and touch listeners, and the bridge method names that the page's script calls.

A test, probably an instrumentation test with activity recreation, should pin down four things. After two navigations and a disableKeyBack call, a recreate keeps the history size and the lock, and back does not finish the activity. Without a lock, a recreate keeps the history, and three back presses are needed before result 14. A first start with an empty "url" extra still logs the error and loads nothing. Two stacked instances do not share the lock. One import is needed, for WebBackForwardList.

@@ -3,8 +3,9 @@
  * page's script drive the screen through a bridge object registered under the name in
  * Constant.INVOKE_METHOD. Back presses and the page's toGAME call both go through onClickGoBack,
  * which walks the page history and finishes with result code 14 when none is left. Once the page
- * calls disableKeyBack, both stop working until the next onCreate resets the flag; toClose still
- * finishes with 14.
+ * calls disableKeyBack, both stop working for this screen only; toClose still finishes with 14.
+ * When the activity is recreated, e.g. after a rotation, the page, its history and the lock are
+ * restored from the saved state instead of reloading the "url" extra.
  */
 package com.meldenia.android.sdk.widget;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,9 +34,17 @@
 	private static final String TAG = "CachCardWebView";
 
 	/**
-	 * Static, so it is shared by all instances of this activity.
-	 */
-	private static boolean disableKeyBack;
+	 * Keys under which the back-key lock and the WebView state are kept across recreation.
+	 */
+	private static final String STATE_DISABLE_KEY_BACK = "CachCardWebView.disableKeyBack";
+	private static final String STATE_WEB_VIEW = "CachCardWebView.webView";
+
+	/**
+	 * Set by the page through disableKeyBack. Kept per instance, so one screen locking the back
+	 * key does not affect another, and saved with the instance state so a recreated screen stays
+	 * locked.
+	 */
+	private boolean disableKeyBack;
 	private WebView webView;
 
 	/**
@@ -84,6 +94,8 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		webView = new WebView(this);
 
+		// A fresh start is unlocked; a recreated screen takes the lock back only when its page can
+		// be restored too, see restorePage.
 		disableKeyBack = false;
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -133,11 +145,13 @@
 		relativeLayout.addView(progressBar);
 		setContentView(relativeLayout);
 
-		String url = intent.getStringExtra("url");
-		if (TextUtils.isEmpty(url)) {
-			PassportLog.error(TAG, "The url is empty.");
-		} else {
-			webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			String url = intent.getStringExtra("url");
+			if (TextUtils.isEmpty(url)) {
+				PassportLog.error(TAG, "The url is empty.");
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 
 		// Bridge methods run on a WebView thread, so each posts its work to this handler, made on
@@ -194,6 +208,42 @@
 		}, Constant.INVOKE_METHOD);
 	}
 
+	/**
+	 * Puts back the page, its history and the back-key lock saved by onSaveInstanceState.
+	 *
+	 * @return true if the WebView took the saved state, false if the page must be loaded from the
+	 *         "url" extra; the lock stays off in that case, as the page starts over.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			PassportLog.debug(TAG, "No saved page, loading the url extra.");
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			PassportLog.debug(TAG, "The saved page could not be restored, loading the url extra.");
+			return false;
+		}
+		disableKeyBack = savedInstanceState.getBoolean(STATE_DISABLE_KEY_BACK, false);
+		PassportLog.debug(TAG, "restored pages:" + history.getSize() + ", disableKeyBack:" + disableKeyBack);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// The lock is only worth keeping together with the page that asked for it.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_DISABLE_KEY_BACK, disableKeyBack);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
